The address list fragment repeats itself in several places, and that makes it harder to change safely. The rule "highlight this screen's menu entry unless the position is -1 or lower" is written out twice. Hiding the refresh, language and date-picker actions is three copies of the same find-and-hide step. The loader's background step writes the shared list from the worker thread and returns a count that nothing uses. I want one definition for each of these, with the loaded list handed back to the UI thread. The menu highlighting, hidden actions, list contents and click behaviour must stay exactly as they are now.

Today the fragment highlights its menu entry from two lifecycle methods, onResume and onActivityCreated. Both do it with the same two lines: a check that YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT is greater than -1, then a cast of _context to Yamovi.OnMenuListener and a call to onMenuActivatedPosition with that position. Only the copy in onResume carries the comment explaining the -1 convention. If the rule ever changes, for example a different sentinel or a different listener, both copies have to be found and kept identical. I want a single private method that holds the check, the cast and the comment, and both lifecycle methods will call it at the same point they do today.

The options menu has the same shape of duplication. onCreateOptionsMenu looks up R.id.menu_refresh, R.id.menu_languages and R.id.menu_datepicker one after another. It reuses the variable mi, null-checks each lookup and calls setVisible(false). The three statements differ only in the id. I will put the ids in a private static final int array and loop over it. The array keeps them in the same order, so items are hidden in the same order, and the null check inside the loop stays so that a menu without one of these items is left alone. The existing comment about hiding these actions still describes the loop, so it stays.

The third spot is the loader. AddressListUpdater is declared with String parameters, Integer progress and a Long result. Yet execute() is called with no arguments, progress is never published, and onPostExecute ignores the Long. The background step assigns _items directly, both on success and in the SQLException fallback, and then returns _items.size() only to satisfy the signature. The field is therefore written from the worker thread and read on the UI thread by the adapter and by onListItemClick. AsyncTask's ordering guarantees make this work, but it is a roundabout shape. The natural simplification is to let the task do its job: doInBackground returns the list, and onPostExecute stores it in _items just before calling setListAdapter. The generics become Void, Void and List<String>. The call in onCreate, new AddressListUpdater().execute(), compiles unchanged against a Void varargs parameter.

I considered a further step: passing the list into AddressListAdapter's constructor instead of letting it read _items. That would widen the change without removing any duplication, because onListItemClick still indexes _items directly. So the adapter keeps reading the field. The field's documentation does need rewording. It currently says the background task assigns it, which will no longer be true. The comment will say the field is assigned on the UI thread once the names are loaded, and it keeps the note that no adapter exists before that. The class comment at the top has the same claim, "its background step fills _items", and will say that the background step loads the names and onPostExecute stores them in _items and installs the adapter.

On the menu position, take a value of 3 as an example. Before, onActivityCreated and then onResume each call onMenuActivatedPosition(3) on the host. After, each calls the helper, which makes the same call with 3. With a value of -1 the condition -1 > -1 is false, so neither version touches the host's menu, and the cast is never attempted. The Headerable lookup and header visibility in onActivityCreated stay after the highlight call, in their current order.

For the menu, take an inflated menu that contains menu_refresh and menu_datepicker but not menu_languages. Before, refresh is hidden, the languages lookup returns null and is skipped, and the date picker is hidden. After, the loop visits the same three ids in the same order, with the same result. Because each lookup is still individually null-checked, a menu with none of the three items is harmless in both versions.

For the loader, a successful query that yields two names, say "A" and "B", behaves as follows. Before, the worker sets _items to that list and returns 2L, which is discarded; onPostExecute then installs the adapter, and getCount reports 2. After, the worker returns the list, onPostExecute assigns it to _items and installs the adapter, and getCount still reports 2. If getAddresses throws SQLException, both versions print the stack trace and end up with an empty ArrayList in _items, so getCount is 0 and no rows appear.

There is one subtle difference in timing. _items now stays null until onPostExecute rather than becoming non-null partway through the background work. Nothing in the fragment reads the field in that window. The adapter does not exist until setListAdapter runs, and onListItemClick can only fire for rows the adapter produced. The guard in onCreate checks for null only to decide whether to start the task, and onCreate runs once per fresh instance, so that decision is unaffected.

Callers should see nothing new. RouterHelper probably still just constructs the fragment, and other code refers only to the class itself. None of the protected fields change name or type, and onOptionsItemSelected stays as it is. The new array and helper method are private, so subclasses and other classes cannot come to depend on them.

A test should pin down three things. With the host implementing the Yamovi interfaces, the host should receive onMenuActivatedPosition exactly once from onActivityCreated and once more from onResume when the position is non-negative, and not at all otherwise. With a menu containing all three ids, all three end up invisible, and a menu missing some of them causes no error. Finally, a helper returning a known list should, after the task finishes, produce a list adapter whose count and items match that list, while an SQLException should produce an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address names loaded in the background from the application's database helper,
  * and opens the agenda screen for the tapped address. onCreate starts an AddressListUpdater when
- * _items is unset; its background step fills _items, and its onPostExecute installs an
- * AddressListAdapter that reads that same list. A row click hands the name to the router's agenda
+ * _items is unset; its background step loads the names, and its onPostExecute stores them in
+ * _items and installs an AddressListAdapter that reads that same list. A row click hands the
+ * name to the router's agenda
  * fragment under "code_address" and asks the host activity to switch to it. The host activity is
  * cast to Yamovi.OnMenuListener, Yamovi.Headerable and Yamovi.ContentSwitchable at different
  * points.
@@ -42,10 +43,12 @@
 	protected SherlockFragmentActivity _context;
 	protected AddressListFragment _this;
 	/**
-	 * Shared by the background task, which assigns it, and the adapter and click handler, which
-	 * read it; no adapter exists until it has been assigned.
+	 * Assigned on the UI thread once the background task has loaded the names, and read by the
+	 * adapter and click handler; no adapter exists until it has been assigned.
 	 */
 	protected List<String> _items;
+	/** Actions that make no sense on this list and are hidden from the options menu. */
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.menu_refresh, R.id.menu_languages, R.id.menu_datepicker };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,7 @@
 	
 	public void onResume() {
 		YamoviApplication.setSection(YamoviApplication.Section.AGENDA);
-		// A menu position of -1 or lower skips highlighting an entry in the host's menu.
-		if(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT > -1)
-			((Yamovi.OnMenuListener)_context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT);
+		highlightMenuEntry();
 		
 		/* Tracking */
 		String trackCode = "/AddressList";
@@ -78,12 +79,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT > -1)
-			((Yamovi.OnMenuListener)_context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT);
+		highlightMenuEntry();
 		// The header cast is unconditional, so any host activity must implement Yamovi.Headerable;
 		// a null header is simply left alone.
 		ImageView header = ((Yamovi.Headerable)_context).getHeader();
 		if(header != null) header.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Highlights this list's entry in the host's menu; a menu position of -1 or lower skips
+	 * highlighting, and the host is then never cast.
+	 */
+	private void highlightMenuEntry() {
+		if(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT > -1)
+			((Yamovi.OnMenuListener)_context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_ADDRESSLISTFRAGMENT);
 	}
 	
 	@Override
@@ -91,12 +100,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Hides the refresh, language and date-picker actions while this list is shown; each
 		// lookup is null-checked because the inflated menu may not contain that item.
-		MenuItem mi = menu.findItem(R.id.menu_refresh);
-		if(mi != null) mi.setVisible(false);
-		mi = menu.findItem(R.id.menu_languages);
-		if(mi != null) mi.setVisible(false);
-		mi = menu.findItem(R.id.menu_datepicker);
-		if(mi != null) mi.setVisible(false);
+		for (int itemId : HIDDEN_MENU_ITEMS) {
+			MenuItem mi = menu.findItem(itemId);
+			if(mi != null) mi.setVisible(false);
+		}
 	}
 
 	@Override
@@ -118,23 +125,22 @@
     	}
     } 
     
-	private class AddressListUpdater extends AsyncTask<String, Integer, Long> {
-		protected Long doInBackground(String... urls) {
+	private class AddressListUpdater extends AsyncTask<Void, Void, List<String>> {
+		protected List<String> doInBackground(Void... params) {
 			try {
-				// Runs on the worker thread; if the query throws, an empty list is used instead,
-				// so getCount never sees null.
-				_items = YamoviApplication.getHelper().getAddresses();
+				// Runs on the worker thread and only hands the names back; if the query throws,
+				// an empty list is returned instead, so getCount never sees null.
+				return YamoviApplication.getHelper().getAddresses();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				_items = new ArrayList<String>();
+				return new ArrayList<String>();
 			}
-			// The count is returned but onPostExecute does not use it.
-			return (long)_items.size();
 	    }
 
-	    protected void onPostExecute(Long result) {
-	    	// Runs on the UI thread after _items is set, so the adapter always reads a filled
-	    	// list.
+	    protected void onPostExecute(List<String> result) {
+	    	// Runs on the UI thread, so _items is only ever assigned here, right before the
+	    	// adapter that reads it is installed.
+	    	_items = result;
 	    	setListAdapter(new AddressListAdapter(getActivity()));
 	    }
 	}
